The create method in the send processing business does everything in one long body. It reads the receivers and attachments, sends the mail, catches and logs the failure, and turns the result into the processing's succeed and message fields. It passes the result along through a mutable Throwable local that starts as null and is reassigned inside the catch block. That makes the method hard to follow and easy to break when the outcome rules change. I want the delivery attempt and the outcome translation separated, so create reads as a short sequence. Behaviour, messages and logging must stay exactly as they are.

Today create builds the SendProcessing, sets its identifier, send and audit, and then declares `Throwable throwable = null`. It reads the addresses and file identifiers of the mail and calls `mailSender.send` inside a try. On an exception it stores it in `throwable` and logs it at SEVERE. After the try it branches on `throwable==null` to fill `succeed` and `message`, then sets the date, persists and logs at FINER. The nullable local is a flag threaded across some twenty lines. It is written in one place and read far below, and nothing in the structure ties the catch block to the if/else that interprets it.

I want two private helpers with one concern each. The first, `deliver`, takes the Send and the Audit. It does the two reads and the guarded send, and returns the caught exception, or null when MailSender returned normally. The second, `applyOutcome`, takes the processing and that result and sets `succeed` and `message`. create then keeps only what it owns: building the row, calling the two helpers, dating, persisting and logging.

Moving the success assignments into the try block, right after `mailSender.send`, is the obvious shortcut, but it changes behaviour. `configuration.send().processing().message()` would then run inside the try. An exception from the configuration lookup would be caught and recorded as a failed send instead of propagating, as it does now. Keeping the translation in a separate method that runs after the try keeps that distinction.

The order of operations has to stay exact. The receiver and attachment reads stay outside the try inside `deliver`, so a persistence failure there still propagates to the caller, as it does today. The exception is logged before it is returned, with the same doubled-quote MessageFormat string and `exception.toString()` as the parameter. The catch type stays `Exception`, so errors still escape as before. In `applyOutcome` the success branch still reads the configured message and the failure branch still goes through `throwableHelper.getMessage(throwable, Boolean.TRUE)` with `defaultToIfBlank(..., "KO")`. The date is still set after the attempt and before `persistence.create`, so the javadoc on create about the date stays true.

The comments move with their code. The one on the reads still holds. The one above the try said the failure "is recorded in the processing". Inside `deliver` it is returned, not recorded, so I reword it to say the failure is handed back instead of propagated. The quoting comment and the KO fallback comment move unchanged, since the code they describe is unchanged. The comment about persisting on both branches stays in create, where it remains true.

Here is a normal run. MailSender returns, so `deliver` yields null. `applyOutcome` sets `succeed` to TRUE and `message` to the configured processing message, one row is persisted and the FINER line names its identifier. That is the same as today. Now suppose MailSender throws an exception whose helper-extracted message is blank. Today `throwable` holds it, the else branch sets `succeed` to FALSE and `message` to "KO". With the new code `deliver` logs it and returns it, and `applyOutcome` sets the same FALSE and "KO". SendBusiness calls `sendProcessBusiness.create(send, audit)` and ignores nothing it relies on. The signature, package-private visibility and returned object stay the same.

I leave `deliver` and `applyOutcome` private, since nothing outside needs them, and add no imports. `List`, `Level`, `Logger` and the helpers are already imported, and `List` is still used, now inside `deliver`. Returning a nullable Throwable from `deliver` keeps the null-means-success convention, but confined to a single return value documented on the method. That is much narrower than a local reassigned across the whole body. An Optional would add a type the file does not use yet, for little gain.

A test should pin down both branches through create. With a MailSender stub that succeeds, the persisted row should have `succeed` TRUE and the configured message. With a stub that throws, the row should have `succeed` FALSE and the helper-derived message, or "KO" when that message is blank, and create should not throw. A third case should make the receiver persistence throw and check that the exception still reaches the caller and no row is persisted.

@@ -49,33 +49,8 @@
 		processing.setSend(send);
 		processing.setAudit(audit);
 		
-		Throwable throwable = null;
-		
-		// Returns an empty list when the mail has no receivers or attachments, and MailSender
-		// receives it as is.
-		List<String> addresses = receiverPersistence.getAddressesByMailIdentifier(send.mail.identifier);
-		List<String> filesIdentifiers = attachmentPersistence.getFilesIdentifiersByMailIdentifier(send.mail.identifier);
-		
-		// A sending failure is recorded in the processing instead of being propagated
-		try {
-			mailSender.send(send.mail, addresses, filesIdentifiers, audit.who, audit.session);
-		} catch (Exception exception) {
-			throwable = exception;
-			// The doubled quote is needed because a parameter is given, which makes MessageFormat
-			// treat a single quote as an escape. Only the exception's toString is logged, not its
-			// stack trace.
-			LOGGER.log(Level.SEVERE,"Erreur survenue lors du traitement de l''envoi de mail. {0}",exception.toString());
-		}
-		
-		if(throwable==null) {
-			processing.succeed = Boolean.TRUE;
-			processing.message = configuration.send().processing().message();
-		}else{
-			processing.succeed = Boolean.FALSE;
-			// Takes the throwable's message through ThrowableHelper and falls back to the text KO
-			// when that message is blank.
-			processing.message = stringHelper.defaultToIfBlank(throwableHelper.getMessage(throwable, Boolean.TRUE), "KO");
-		}
+		Throwable throwable = deliver(send, audit);
+		applyOutcome(processing, throwable);
 		processing.date = LocalDateTime.now();
 		// Persisted on both branches, so every call leaves one row whether or not the mail went
 		// out.
@@ -88,4 +63,44 @@
 		return processing;
 	}
 	
+	/**
+	 * Hands the Send's mail to MailSender with the receivers and attachments read at this moment.
+	 * Returns the exception raised by MailSender, or null when the mail went out. Failures of the
+	 * reads themselves are not caught.
+	 */
+	private Throwable deliver(Send send, Audit audit) {
+		// Returns an empty list when the mail has no receivers or attachments, and MailSender
+		// receives it as is.
+		List<String> addresses = receiverPersistence.getAddressesByMailIdentifier(send.mail.identifier);
+		List<String> filesIdentifiers = attachmentPersistence.getFilesIdentifiersByMailIdentifier(send.mail.identifier);
+		
+		// A sending failure is handed back to the caller instead of being propagated
+		try {
+			mailSender.send(send.mail, addresses, filesIdentifiers, audit.who, audit.session);
+		} catch (Exception exception) {
+			// The doubled quote is needed because a parameter is given, which makes MessageFormat
+			// treat a single quote as an escape. Only the exception's toString is logged, not its
+			// stack trace.
+			LOGGER.log(Level.SEVERE,"Erreur survenue lors du traitement de l''envoi de mail. {0}",exception.toString());
+			return exception;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets succeed and message of the processing from the result of deliver, where a null
+	 * throwable means the mail went out.
+	 */
+	private void applyOutcome(SendProcessing processing, Throwable throwable) {
+		if(throwable==null) {
+			processing.succeed = Boolean.TRUE;
+			processing.message = configuration.send().processing().message();
+		}else{
+			processing.succeed = Boolean.FALSE;
+			// Takes the throwable's message through ThrowableHelper and falls back to the text KO
+			// when that message is blank.
+			processing.message = stringHelper.defaultToIfBlank(throwableHelper.getMessage(throwable, Boolean.TRUE), "KO");
+		}
+	}
+	
 }
